The hotel-surrounding tree is converted to every depth the back data contains, but the search request made from a selection uses at most three codes per tag. With deeper data, a user can pick an entry whose own code never reaches the search, and nothing tells them so.

Let a screen ask for the surrounding data limited to a chosen number of levels, with entries on the last allowed level being plain selectable ones. The limit that matches the search should be available to callers. A limit below one is a caller mistake and should be rejected. Existing callers must keep getting the whole tree.

The two conversions here disagree about how deep a selection may go. When search items are built, the number of codes taken from a tag starts at 3 and is only lowered when the tag has fewer items. When the tree is built, fillSurroundingLevel goes into every non-empty child list it meets, and nothing stops it at any depth.

That only works while the back data has three levels or fewer. I take a tag's items to be the path from the root to the chosen entry, which is probably how the list view fills them, though that still has to be checked there. On that reading, a choice on the fourth level loses exactly the code that makes it specific, and the search quietly runs for its parent instead.

Take a single chain with codes 10, 20, 30 and 40, each item the only child of the one before. Under the present lines the root call starts at dataLevel 0 and the recursion reaches dataLevel 3, so the ExtendData depth ends at 4 and item 30 carries a sublevel whose depth is 4. A tag holding all four items then gives an itemCount of 3, because 4 <= 3 is false, and code 40 is dropped.

With a limit of three levels, the same chain stops at item 30. At dataLevel 2 the test dataLevel + 1 < maxLevels reads 3 < 3, so no sublevel is made, item 40 never appears, and the depth ends at 3. The longest path a user can pick is 10, 20, 30, and all three codes fit within the count taken for the search.

I could raise the count of codes in the search conversion instead, but that is the wrong end. The search item is something the server reads, and a fourth code would probably need a new field in the request and support behind it. Limiting what is offered for selection stays entirely on our side and leaves the request as it is.

I also don't want to impose the limit on everyone. HotelSurroundingFragment calls toSurroundingData with the surrounding type and the hotel type, and today it receives the full tree. Cutting that silently would change what a screen shows without anyone asking for it. So the two-argument method stays and delegates with Integer.MAX_VALUE as the limit, and a three-argument overload takes the number of levels. Moving the fragment over to the limited form is a separate decision for whoever owns that screen.

The number 3 should exist once. If a caller had to write its own 3, the two values could drift apart and the original mismatch would return. I make it a public constant, MAX_SEARCH_LEVELS, and let the search conversion start its itemCount from it. The value is unchanged, so toSearchItems gives the same result for every tag as before. Its comment has to warn that raising it is not enough alone, since each code also needs its own place in the search item.

The natural spot for the limit is the condition that decides whether an item gets a sublevel. Returning early at the top of fillSurroundingLevel would be easier to write, but by then the caller has already created an ExtendLevel and attached it to the item. The view would then see an entry that claims to have children and holds an empty level. Testing before the sublevel is created leaves the item exactly like one whose child list is empty, a state the conversion already produces for ordinary leaves.

Counting needs care because dataLevel is zero-based while the limit counts levels. An item at dataLevel sits on level dataLevel + 1, and its children would sit one further down, so they are allowed only when dataLevel + 1 is strictly less than maxLevels. With a limit of 1, the root items see 1 < 1 and remain leaves, which gives a depth of 1. With Integer.MAX_VALUE the comparison holds at any depth a real tree can have, and since only dataLevel is added to, nothing overflows. The depth update itself needs no change, because it runs only for levels that are actually entered.

A limit of zero or less has no useful meaning. Treating it as unlimited would hide a mistake, and returning data without a root level would look just like an empty back list. I throw an IllegalArgumentException that names the value, and I do it before anything else, so a bad limit fails the same way whether or not the surrounding type is null. Existing callers cannot reach that exception, since the delegating method always passes a valid limit.

Some comments need to follow. The file header says there is one ExtendLevel per nested item list, which no longer holds once a limit is given. The remark that root items with children give depth 2 is false for a limit of 1. Both should describe the limited case, and the new parameter deserves a plain statement that items on the last allowed level have no sublevel even if the back data nests further.

A test should pin the boundary first: the four-level chain with limits of 3, 4 and 5, expecting depths of 3, 4 and 4, and checking that item 30 has no sublevel only in the first case. A tree with branches of different lengths is worth adding, so that a short branch is seen to survive whole while a long one is cut beside it. A limit of 1 and a limit of 0 cover the lower end, the latter expecting the exception.

The other half of the test protects what exists. The two-argument call on the four-level chain must still give depth 4, and a tag with four items must still produce a search item from the first three codes only. Building the tree with MAX_SEARCH_LEVELS and comparing its depth with that constant ties the two conversions together, which is the point of the option.

@@ -2,8 +2,10 @@
  * Converts between the hotel-surrounding extend list and its domain objects. toSearchItems makes
  * one search item per selected tag from the codes of that tag's first items. toSurroundingData
  * wraps a back surrounding type in one ExtendData named after the given type number. It fills the
- * levels recursively, one ExtendLevel per nested item list, and keeps the deepest level in the
- * ExtendData depth.
+ * levels recursively, one ExtendLevel per nested item list, and keeps the deepest filled level in
+ * the ExtendData depth. A caller may limit the number of levels; items on the last allowed level
+ * then get no sublevel, even if the back data nests further. Limiting the tree to
+ * MAX_SEARCH_LEVELS keeps it as deep as the codes that toSearchItems takes from one tag.
  */
 package com.caldelix.retail.util.translate;
 
@@ -21,6 +23,16 @@
 
 public class TranslateSurroundingExtendData {
 
+	/**
+	 * Number of codes that toSearchItems takes from one tag, and so the number of levels that a
+	 * search can tell apart. Every code needs its own field in the search item, so raising this
+	 * value alone does not send more codes.
+	 */
+	public static final int MAX_SEARCH_LEVELS = 3;
+
+	// Limit used when the caller wants the whole tree.
+	private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
 
 	public static List<SendHotelSurroundingSearchItem> toSearchItems(
 			List<ExtendTag> list) {
@@ -30,8 +42,8 @@
 				List<ExtendItem> items = tag.getItems();
 				SendHotelSurroundingSearchItem searchItem = new SendHotelSurroundingSearchItem();
 				result.add(searchItem);
-				// 最多选3
-				int itemCount = 3;
+				// 最多选 MAX_SEARCH_LEVELS 级
+				int itemCount = MAX_SEARCH_LEVELS;
 				if (items.size() <= itemCount) {
 					itemCount = items.size();
 				}
@@ -52,8 +64,39 @@
 		return result;
 	}
 
+	/**
+	 * Converts the whole surrounding tree, however deep the back data nests.
+	 *
+	 * @param surroundingType
+	 *            the back data, may be null
+	 * @param type
+	 *            the type number, used as the name of the ExtendData
+	 */
 	public static List<ExtendData> toSurroundingData(
 			BackHotelSurroundingType surroundingType, int type) {
+		return toSurroundingData(surroundingType, type, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Converts the surrounding tree down to a limited number of levels. Items on the last allowed
+	 * level get no sublevel, so they can be selected like any other item without children.
+	 *
+	 * @param surroundingType
+	 *            the back data, may be null
+	 * @param type
+	 *            the type number, used as the name of the ExtendData
+	 * @param maxLevels
+	 *            the number of levels to keep, counting the root level as 1; pass
+	 *            {@link #MAX_SEARCH_LEVELS} to offer only what a search can use
+	 * @throws IllegalArgumentException
+	 *             if maxLevels is less than 1
+	 */
+	public static List<ExtendData> toSurroundingData(
+			BackHotelSurroundingType surroundingType, int type, int maxLevels) {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException(
+					"maxLevels must be at least 1, but was " + maxLevels);
+		}
 		List<ExtendData> result = new ArrayList<ExtendData>();
 		// A null type gives an empty result; a type with an empty list gives one ExtendData with
 		// no root level.
@@ -80,20 +123,26 @@
 				ed.setRootLevel(subLevel);
 
 				fillSurroundingLevel(ed, ed.getRootLevel(),
-						surroundingType.getList(), 0);
+						surroundingType.getList(), 0, maxLevels);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Fills one level and, as far as maxLevels allows, the levels below it. dataLevel is counted
+	 * from 0, maxLevels from 1.
+	 */
 	private static void fillSurroundingLevel(ExtendData ed, ExtendLevel level,
-			List<BackHotelSurroundingTypeItem> level1List, int dataLevel) {
+			List<BackHotelSurroundingTypeItem> level1List, int dataLevel,
+			int maxLevels) {
 		if (CommonUtils.isListEmpty(level1List)) {
 			return;
 		}
-		// dataLevel 0 is the root, so depth counts the levels that hold data; root items with
-		// children give depth 2.
+		// dataLevel 0 is the root, so depth counts the levels that are filled; root items with
+		// children give depth 2, unless maxLevels is 1. Levels cut off by maxLevels never get
+		// here and are not counted.
 		if (ed.getDepth() < dataLevel + 1) {
 			ed.setDepth(dataLevel + 1);
 		}
@@ -104,7 +153,10 @@
 			items.add(item);
 			item.setValue(level1.getCode());
 			item.setText(level1.getName());
-			if (!CommonUtils.isListEmpty(level1.getList())) {
+			// This item is on level dataLevel + 1. Check the limit before a sublevel is created, so
+			// that an item on the last allowed level looks like any item without children.
+			if (dataLevel + 1 < maxLevels
+					&& !CommonUtils.isListEmpty(level1.getList())) {
 				// The type is parsed again from the name set in toSurroundingData; types 1 and 2
 				// both map to multiple choice.
 				int type = Integer.parseInt(ed.getName());
@@ -127,7 +179,7 @@
 				subLevel.setDepth(2 + dataLevel);
 				item.setSubLevel(subLevel);
 				fillSurroundingLevel(ed, item.getSubLevel(),
-						level1.getList(), dataLevel + 1);
+						level1.getList(), dataLevel + 1, maxLevels);
 			}
 		}
 	}
